getTextRangeForRect only recognises one granularity value explicitly. Word granularity (1) builds word segments. Every other value silently falls back to character (grapheme cluster) segments. A caller that passes an undefined or unexpected granularity, such as 0, gets back a real character range. It might then select or delete text at a granularity it never asked for. Only word (1) and character (2) should produce a range. Any other value should be answered the same way as a rectangle that covers no segment: with no range at all. The method's description should say so.

Today getTextRangeForRect picks its segment finder with a single test, `granularity == 1`. If it is true, it builds a WordSegmentFinder from the layout text and the source's word iterator. Otherwise it builds a GraphemeClusterSegmentFinder from the layout text and the source's paint. It then hands the finder, the area and an adapter around the caller's RectInclusionTest to `k.layout.getRangeForRect`. The else branch is a catch-all. It does not only mean "character". It means "anything that is not word".

That catch-all is the weakness. The values that travel into this method are probably the granularity codes used for text gestures on the platform, where 1 is word and 2 is character. A value outside that pair is most likely a default that was never filled in, such as 0, or a code from a newer or different source. The current code treats all of those as a request for character segments. It returns a perfectly plausible start and end offset pair. Nothing in the result tells the caller its granularity was ignored. A wrong granularity therefore turns silently into character-level selection or deletion.

The method already has a well-defined "nothing here" answer. Its comment says the result is the pair from Layout.getRangeForRect, or null when no segment matches. Callers must already cope with that null, because any area that misses the text produces it. An unknown granularity has no segments to match, so null is the honest answer and fits the existing contract. I prefer this over throwing an IllegalArgumentException. A throw would introduce a new failure path into a call that is probably made from input handling. Those callers may not expect exceptions, and the method has none today.

I also considered keeping the fallback and only documenting it. That leaves the real problem in place, because a caller still cannot tell "character range" from "I did not understand you". Mapping unknown values to word segments would be equally arbitrary. Making the two accepted values explicit and letting everything else yield null is the smallest change that removes the guessing.

To make the accepted values readable I give them names in the class, GRANULARITY_WORD = 1 and GRANULARITY_CHARACTER = 2. I keep them private, because nothing outside needs to spell them and the numeric codes callers already pass do not change. The selection becomes a switch on granularity. The word case keeps exactly the current construction: it reads the layout text, fetches the word iterator and wraps them as before with `ComponentWrapper(12, text, l)`. The character case keeps the current GraphemeClusterSegmentFinder built from `k.layout.getText()` and `k.paint`. The default case returns null immediately. The local variables in the word case stay inside the switch block, which Java allows without extra braces, and the word and character cases each end in a break so `finder` is definitely assigned before the shared call.

An early return also means that for an unknown granularity the method no longer touches the layout, the word iterator or the paint. That is a small benefit: no segment finder is built for a request that cannot be answered. Word and character requests follow exactly the same path as today, including the lambda that passes both rectangles unchanged to `includeAll.isInside`. The comment on that lambda stays true.

Two comments need updating so they do not become false. The comment above the branch currently says "any other value falls back to grapheme clusters". It has to name granularity 2 for grapheme clusters and say that other values match nothing. The Javadoc on getTextRangeForRect has to mention that an unknown granularity also yields null, alongside the existing "no segment matches" case.

Some examples, with a rectangle that covers the characters at offsets 3 to 6 of some line. Called with granularity 0, the present code builds a grapheme finder and returns something like [3, 7]. After the fix the same call returns null. Called with granularity 2, both versions build the grapheme finder and return the same pair. Called with granularity 1, both versions build the word finder from the same text and iterator and return the same word-aligned range. A negative granularity or a large one such as 5 behaves like 0: a character range today, null afterwards.

A test should pin down the three branches separately. For granularity 1 and 2, use a layout and an area known to cover text and assert the same non-null ranges as before. For 0, 3 and a negative value, assert null for that same area, so the null clearly comes from the granularity and not from an empty area. A further case should confirm that an area missing the text still gives null for granularity 1 and 2, so the existing "no match" behaviour is unchanged.

@@ -20,6 +20,11 @@
 import android.widget.TextView;
 
 public abstract class ApiCompatHelper {
+    // Granularity values accepted by getTextRangeForRect: whole words, or single characters
+    // measured as grapheme clusters. Any other value selects no text at all.
+    private static final int GRANULARITY_WORD = 1;
+    private static final int GRANULARITY_CHARACTER = 2;
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -38,19 +43,27 @@
 
     /**
      * The result comes straight from Layout.getRangeForRect, which gives a start and end character
-     * offset pair, or null when no segment matches.
+     * offset pair, or null when no segment matches. A granularity other than word (1) or
+     * character (2) also gives null, so a caller never receives a range at a granularity it did
+     * not ask for.
      */
     public static int[] getTextRangeForRect(TextLayoutSource k, RectF area, int granularity, RectInclusionTest includeAll) {
         SegmentFinder finder;
         // Granularity 1 builds word segments from the source's word iterator over the layout text;
-        // any other value falls back to grapheme clusters measured with the source's paint.
-        if (granularity == 1) {
-            // Word granularity
-            CharSequence text = k.layout.getText();
-            BoundaryIterator l = k.getWordIterator();
-            finder = new WordSegmentFinder(new ComponentWrapper(12, text, l));
-        } else {
-            finder = new GraphemeClusterSegmentFinder(k.layout.getText(), k.paint);
+        // granularity 2 uses grapheme clusters measured with the source's paint. Any other value
+        // has no segments to match, so it is answered like an area that covers nothing.
+        switch (granularity) {
+            case GRANULARITY_WORD:
+                // Word granularity
+                CharSequence text = k.layout.getText();
+                BoundaryIterator l = k.getWordIterator();
+                finder = new WordSegmentFinder(new ComponentWrapper(12, text, l));
+                break;
+            case GRANULARITY_CHARACTER:
+                finder = new GraphemeClusterSegmentFinder(k.layout.getText(), k.paint);
+                break;
+            default:
+                return null;
         }
         // The lambda adapts the caller's RectInclusionTest to the framework's inclusion strategy,
         // passing both rectangles through unchanged.
